When a service name resolves to both a "service_34" and a "service_35" entry, the data-format lookup always returns the first match in list order. A caller who needs the identifier from one specific service type has no way to ask for it. If the other service comes first and has the same number, the caller gets the wrong identifier. Callers should be able to limit the search to one of the two supported service ids. A limit to any other id should be rejected as soon as the query is built, because that search could never find anything. Existing callers must keep today's behaviour.

Today `doSubQuery` casts the object-store result to a list of `Service` and walks it in order. It treats a service whose id is "service_34" through its `Service34SpecificParameters` and one whose id is "service_35" through its `Service35SpecificParameters`. In both cases it descends into each `DataFormatIdentifiersSupported` and returns the first `DataFormatIdentifier` whose number equals the filter's number. Any other id is skipped. So the service type that wins depends on where the services fall in the list and which of them holds a match.

The gap is that the same service name can probably map to services of both ids. Identifier numbers are only meaningful within one service type. Take a filter holding number 2 and a list with a "service_34" entry first, then a "service_35" entry, each carrying an identifier numbered 2. The query returns the "service_34" identifier. A caller that wanted the "service_35" identifier cannot get it, and it cannot tell which kind it received. The `NumberAndNameFilter` carries only a name and a number, so the choice cannot come from the filter.

I will give the query an optional restriction to a single service id. A second constructor takes the same five arguments plus the restriction. The existing five-argument constructor delegates to it with null, which means search both ids exactly as now. The factory builds the query with the five-argument constructor, so it keeps getting today's unrestricted search without any change. I keep the new value in a final field and expose it through a plain getter, so whoever holds the query can see how it was built.

I considered adding the service id to the filter instead. The filter type lives in the api package and is shared with other queries. Changing it would spread well beyond this class, while the restriction only matters to this query's own descent. Another option is to sort the list so one id is searched before the other. That still hands back the wrong type when the preferred service has no matching number. A strict restriction says exactly what the caller means.

Only two ids can ever be searched, because only those two have parameter accessors that this code walks. A restriction to anything else, such as "service_36", would make every run return null and look like "no such identifier". The new constructor therefore throws IllegalArgumentException at construction for any non-null value that is neither supported id. To keep the check and the branch comparisons in step, I pull the two literals into private constants. `doSubQuery` then compares against the same constants the constructor validates against. The result of those comparisons is unchanged.

In the loop, the restriction check comes first. When a restriction is set and `serviceIdRestriction.equals(service.getId())` is false, the service is skipped with `continue`. Because the comparison runs on the restriction, a service with a null id is skipped under a restriction rather than throwing. Without a restriction, the existing `service.getId().equals(...)` still throws NullPointerException for a null id. I leave that as it is and update the comment so it says the exception only happens when no restriction is set.

Worked through with values: a filter with number 2, and a list holding a "service_34" service whose only identifier list contains numbers 1 and 2, then a "service_35" service whose list contains 2. Unrestricted, the result is the "service_34" identifier numbered 2, as today. With the restriction "service_35", the first service is skipped and the second one's identifier numbered 2 is returned. With the restriction "service_34" and filter number 3, nothing matches and the result is null. With the restriction "service_99", construction throws before any query runs.

Edge cases worth stating: the restriction only narrows which services are searched. The "first match in list order" rule still holds within the allowed services, so two "service_35" entries are still searched in list order. When the restriction excludes every service in the list, the method reaches the final `return null`. That is the same outcome as a list with no searchable service, so I widen that closing comment to say so. The file header also gets a sentence about the optional restriction, because it currently says both ids are always searched.

Other places in the program probably need nothing. `getQueryResourceKey` still builds a `ServiceKeyByName` from the filter's name, so the fetched resource is the same. The generic signature of `doSubQuery` is untouched. A factory method that exposes the restricted form could follow later, but nothing requires it for existing behaviour.

A test should pin down several things. The five-argument constructor gives the same result as before on a mixed list where "service_34" comes first. The restriction "service_35" returns the later service's identifier from that same list. A restriction that excludes every service yields null. An unsupported restriction throws IllegalArgumentException at construction, and null is accepted. A null-id service is skipped under a restriction but still throws NullPointerException without one. Finally, the getter should report the value passed in, and null for the five-argument form.

@@ -4,7 +4,8 @@
  * service through its service-specific parameters and their supported-identifier lists down to the
  * individual identifiers. Only services with id "service_34" or "service_35" are searched, and the
  * first match in list order is returned. The two branches differ only in which parameter type they
- * walk.
+ * walk. A caller may restrict the search to one of those two ids; without a restriction both are
+ * searched as before.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -29,9 +30,31 @@
 public class DataFormatByServiceNameAndDataFormatNumberQueryImpl extends AbstractQuery<DataFormatIdentifier, NumberAndNameFilter> implements DataFormatByServiceNameAndDataFormatNumberQuery
 {
 
+	private static final String SERVICE_34_ID = "service_34";
+	private static final String SERVICE_35_ID = "service_35";
+
+	// The only service id searched, or null to search both supported ids.
+	private final String serviceIdRestriction;
+
 	public DataFormatByServiceNameAndDataFormatNumberQueryImpl(final QueryFactory queryFactory, final ResourceRetriever resourceRetriever, final QueryExecutor queryExecutor, final Class<? extends Query> queryClass, final NumberAndNameFilter queryFilter) 
 	{
+		this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, null);
+	}
+
+	public DataFormatByServiceNameAndDataFormatNumberQueryImpl(final QueryFactory queryFactory, final ResourceRetriever resourceRetriever, final QueryExecutor queryExecutor, final Class<? extends Query> queryClass, final NumberAndNameFilter queryFilter, final String serviceIdRestriction) 
+	{
 		super(queryFactory, resourceRetriever, queryExecutor, (Class)queryClass, queryFilter);
+
+		// Only the two searched ids make sense as a restriction; any other id could never match.
+		if(serviceIdRestriction != null && !serviceIdRestriction.equals(SERVICE_34_ID) && !serviceIdRestriction.equals(SERVICE_35_ID))
+			throw new IllegalArgumentException("Unsupported service id restriction: " + serviceIdRestriction);
+
+		this.serviceIdRestriction = serviceIdRestriction;
+	}
+
+	public String getServiceIdRestriction()
+	{
+		return serviceIdRestriction;
 	}
 
 	@Override
@@ -51,9 +74,14 @@
 
 		for(Service service : services)
 		{
-			// A service with a null id throws NullPointerException here. Services with any other
-			// id are skipped.
-			if(service.getId().equals("service_34"))
+			// When a restriction is set, services with any other id, including a null id, are
+			// skipped before the id checks below.
+			if(serviceIdRestriction != null && !serviceIdRestriction.equals(service.getId()))
+				continue;
+
+			// Without a restriction, a service with a null id throws NullPointerException here.
+			// Services with any other id are skipped.
+			if(service.getId().equals(SERVICE_34_ID))
 			{
 				for(Service34SpecificParameters service34SpecificParameters : service.getService34SpecificParameters())
 				{
@@ -71,7 +99,7 @@
 					}
 				}
 			}
-			else if(service.getId().equals("service_35"))
+			else if(service.getId().equals(SERVICE_35_ID))
 			{
 				// Same descent as the branch above, but through the parameters specific to the
 				// other service id.
@@ -90,7 +118,7 @@
 		}
 		
 		// Returned when no identifier in a searched service has the requested number, or when the
-		// list has no searchable service.
+		// list has no searchable service, including when the restriction excludes every service.
 		return null;
 	}
 }
